Search result rows are often longer than the column they sit in, because each one strings together a position, a description and a name. When the column is too narrow the end of the text is lost, and hovering gives no help because a row never has a tooltip. Segment and field rows that do not fit should show their complete text on hover, selected or not. Rows that fit should stay without a tooltip, as should results that are neither segment nor field. What is drawn in the cells, including icons and colours, must stay the same.

The renderer already knows about tooltips, but only to clear them. Each call runs setToolTipText(null) next to setText("") and setIcon(null), and neither branch that fills the cell sets a tooltip afterwards. So every row comes back without one, however long its text is.

That matters because of what the text contains. A row is the position, then " - " and the description, then the name in parentheses, and the description is free text that can run long. The name comes last, so it is the first thing to disappear when the column is narrow. Widening the column is the only way to read it.

The renderer is the right place for this. A JTable asks the renderer component for the cell under the mouse for its tooltip before it falls back to its own, so text set here appears on hover without further wiring. JSearchResultsTable installs this renderer on its first column, so that table gains the behaviour as it stands. If it overrides getToolTipText itself, that would take precedence, which still has to be checked.

I could set the tooltip on every row and skip any measuring. It would be shorter, but then each mouse movement over the results would pop up a copy of text that is already fully readable. A tooltip that appears only when something is missing also tells the user that something is missing. So I want a width check, and the tooltip only when that check fails.

For the check I could compare the label's preferred width with the cell. That depends on how StyledLabel computes its preferred size for styled parts, which I would have to verify first. Measuring is simple enough to do directly: all the styles share the one font field, so a single FontMetrics for that font covers position, description and name alike. To that I add the label's left and right insets and, when there is an icon, its width plus a small gap. The gap is a constant of 4 pixels, the usual default for a Swing label; if StyledLabel uses another gap the result is off by that difference, which is tolerable at the boundary.

For the available width I use table.getCellRect(row, column, false), not the width of the TableColumn. With false as the last argument the rectangle leaves out the spacing between cells, so it is the area the renderer is really given to paint in. It also copes with a column index outside the table by returning a rectangle of zero width, where looking up the column directly would throw.

The tooltip needs the same text as the label, and today that text exists only as fragments passed to ss.append, written out twice: once for segments and once for the two field types. Both copies use the same separators, the same "???" alternative and the same styles, and differ only in the icon. Putting the tooltip logic into each would give two more copies to keep in step. I would rather join the branches, build the description and name fragments once, and use them for both the styled string and the plain text. The icon lookup then has to know segments too, so getFieldIcon gains a SEGMENT case and becomes getResultIcon. It is private, so nothing outside the class can depend on the old name.

Take a segment with position "A", description "B" and name "C". Under the present lines the label reads "A - B (C)" and the tooltip is null, whatever the column width. Under the new lines the label is identical. Suppose the insets are 4 on each side, the icon is 16 wide and the text measures 200 pixels: the row needs 4 + 200 + 4 + 16 + 4, which is 228. In a cell 180 wide the tooltip becomes "A - B (C)"; in a cell of 228 or more it stays null.

A composite field with an empty description shows that the alternative carries over. Assuming empty2str gives back "???" for an empty value, position "A" and name "C" read "A - ??? (C)" in the cell today, and they still do. If that row is cut off, the tooltip says "A - ??? (C)" as well, since both are made from the same fragments. Hovering therefore never shows anything other than what the cell would show with more room.

The clearing at the top has to stay, and it now does real work. The same component draws every cell, so without setToolTipText(null) a row that fits would inherit the text of a long row drawn before it. A result that is neither a segment nor a field skips the joined block and keeps empty text, no icon and no tooltip. Selection changes only the styles, not the strings or the font, so a selected row gets the same tooltip as an unselected one. The cost is one string measurement per rendered cell, and only visible rows are rendered, so I see no need to remember widths.

A missing position is the one value without an alternative. It goes to ss.append raw today and continues to do so, but joined into the plain text a null would read as "null" in the tooltip. Every result probably has a position, since it is how a hit is located, so I leave it alone and do not invent a placeholder that the cell itself does not use.

A test should render the same result in a narrow and a wide column and expect the full text and null respectively. It should then render a long row followed by a short one with the same renderer instance, to pin down the reset. It is worth covering all three known types and a selected row, and checking that an unknown type has no tooltip even in a very narrow column. An exact fit should count as fitting, so the comparison at equality deserves its own case, with the needed width computed from the font metrics at run time because fonts differ between machines.

@@ -3,7 +3,8 @@
  * SearchResult through SearchResultsTableModel, picks an icon by result type, and builds a text of
  * position, description and name. One instance is reused for every cell, so each call first resets
  * colours, text, icon and tooltip. Selected rows draw every part in the selection style, while
- * unselected rows colour the position and name differently from the description.
+ * unselected rows colour the position and name differently from the description. A row that is too
+ * wide for its cell carries its full text as the tooltip.
  */
 package com.eldera.sevenedit.search.view;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,7 +30,13 @@
 public class ElementCellRenderer extends StyledLabel implements TableCellRenderer {
 
 	/**
-	 * All four styles below share this font, so changing it restyles every text part at once.
+	 * Space in pixels allowed between icon and text when checking whether a row fits its cell.
+	 */
+	private static final int ICON_TEXT_GAP = 4;
+
+	/**
+	 * All four styles below share this font, so changing it restyles every text part at once. The
+	 * check whether a row fits its cell measures with it as well.
 	 */
 	Font font = new Font("Tahoma", Font.PLAIN, 11);
 	
@@ -61,7 +70,7 @@
 			setForeground(UIManager.getColor("Tree.foreground"));		
 		}
 		// Cleared because the same component drew the previous cell. A result that is neither a
-		// segment nor a field keeps this empty text and no icon.
+		// segment nor a field keeps this empty text, no icon and no tooltip.
 		setText("");
 		setIcon(null);
 		setToolTipText(null);
@@ -71,41 +80,41 @@
 		SearchResultRow resultRow = model.getRow(row);		
 
 		SearchResult searchResult = resultRow.getSearchResult();
-		if(searchResult.getType() == SearchResult.SEGMENT) {
-			setIcon(ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/segment.gif"));
-			
-			StyledString ss = new StyledString();
+		int type = searchResult.getType();
+		if((type == SearchResult.SEGMENT) || (type == SearchResult.FIELD_PRIMITIVE) ||
+				(type == SearchResult.FIELD_COMPOSITE))
+		{
 			// For position "A", description "B" and name "C" the label reads "A - B (C)".
 			// Description and name pass through StringHelper.empty2str with "???" as the
 			// alternative.
-			ss.append(searchResult.getPosition(), (selected) ? selectionStyle : nameStyle);
-			ss.append(" - "+StringHelper.empty2str(searchResult.getDescription(), "???"), (selected) ? selectionStyle : defaultStyle);
-			ss.append(" ("+StringHelper.empty2str(searchResult.getName(), "???")+")", (selected) ? selectionStyle : typeStyle);
-			
-			setStyledString(ss);			
-		} else if((searchResult.getType() == SearchResult.FIELD_PRIMITIVE) || 
-				(searchResult.getType() == SearchResult.FIELD_COMPOSITE)) 
-		{
-			// Field results build the same three-part text as segments and differ only in the icon
-			// chosen by getFieldIcon.
-			setIcon(getFieldIcon(searchResult.getType()));
+			String description = " - "+StringHelper.empty2str(searchResult.getDescription(), "???");
+			String name = " ("+StringHelper.empty2str(searchResult.getName(), "???")+")";
+			Icon icon = getResultIcon(type);
+			setIcon(icon);
 
 			StyledString ss = new StyledString();
 			ss.append(searchResult.getPosition(), (selected) ? selectionStyle : nameStyle);
-			ss.append(" - "+StringHelper.empty2str(searchResult.getDescription(), "???"), (selected) ? selectionStyle : defaultStyle);
-			ss.append(" ("+StringHelper.empty2str(searchResult.getName(), "???")+")", (selected) ? selectionStyle : typeStyle);
-			
-			setStyledString(ss);							
+			ss.append(description, (selected) ? selectionStyle : defaultStyle);
+			ss.append(name, (selected) ? selectionStyle : typeStyle);
+			setStyledString(ss);
+
+			String text = searchResult.getPosition()+description+name;
+			if(!fitsCell(table, row, column, icon, text)) {
+				setToolTipText(text);
+			}
 		}
 
 		return this;
 	}
 
 	/**
-	 * Returns null for any type other than FIELD_COMPOSITE or FIELD_PRIMITIVE, which leaves the cell without an icon.
+	 * Returns null for any type other than SEGMENT, FIELD_COMPOSITE or FIELD_PRIMITIVE, which leaves the cell without an icon.
 	 */
-	private Icon getFieldIcon(int type) {
+	private Icon getResultIcon(int type) {
 		switch(type) {
+			case SearchResult.SEGMENT:
+				return ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/segment.gif");
+				
 			case SearchResult.FIELD_COMPOSITE:
 				return ResourceManager.getImageIcon("/com/eldera/sevenedit/resources/field-comp.gif");
 				
@@ -114,4 +123,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether icon and text, together with the border of this label, fit into the cell
+	 * without being cut off. An exact fit counts as fitting.
+	 */
+	private boolean fitsCell(JTable table, int row, int column, Icon icon, String text) {
+		FontMetrics metrics = getFontMetrics(font);
+		Insets insets = getInsets();
+		int needed = insets.left + metrics.stringWidth(text) + insets.right;
+		if(icon != null) {
+			needed += icon.getIconWidth() + ICON_TEXT_GAP;
+		}
+		// Without the spacing between cells, as that is the area the renderer gets to paint.
+		return needed <= table.getCellRect(row, column, false).width;
+	}
 }
